When the carrier API rejects an access token before its stored expiry, for example because the token was revoked or the device clock is off, any data request fails at once with 401. The app is then marked unauthorized and the user has to log in again, even though a refresh with the stored refresh token would have fixed it. Such a rejection should get one refresh and one retry before it counts as a failure.

Today authorizedGet decides whether to refresh only by comparing the current time with the stored oauth_exp_time. If the token is not yet due, it goes straight to send with the stored access token, and whatever comes back is the answer. A 401 from the server therefore reaches broadcast unchanged, and broadcast calls setAppAuthorized(this, false) on HTTP_UNAUTHORIZED. The only thing that can cause a refresh is the local expiry time. The server's own verdict is never used, although the refresh token that could recover the session is sitting in preferences.

I want the 401 itself to trigger recovery, but only once and only when it makes sense. I track whether this call already refreshed because of expiry. If it did, the token that drew the 401 is fresh, so refreshing again would be pointless and could loop. If it did not and the GET answers 401, I call refreshToken. When that succeeds, I send the same GET again with the newly stored access token. When it fails, I keep the original 401 response rather than the refresh reply. That way broadcast still sees a 401 and still withdraws authorization, just as it does today. If the refresh reply were returned instead, a token endpoint answering 400 would leave a dead session marked authorized. A retry that gets 401 again is returned as it is, with no further attempt.

I keep all of this inside authorizedGet and not in onHandleIntent or broadcast. Every GET action already goes through authorizedGet, so the user, account, sync and history paths all benefit without touching their branches. Token requests go through requestToken and send directly, so a failing refresh can never recurse into this retry. The file's header comment describes authorizedGet's refresh rule, and the method's own comment does too, so I update both to mention the retry.

Take a token whose stored expiry is an hour away and that the server has revoked, while the refresh token is still valid. Today GET api/v1/accounts/7 returns 401, the broadcast carries 401 and the app is marked unauthorized. With the change, the 401 triggers refreshToken, which stores a new access token and expiry. The repeated GET returns 200, getAccount writes the account file, and the broadcast carries 200. If the refresh token is also dead and the refresh fails, the broadcast still carries the first 401, and the app is marked unauthorized as before. If the token had expired, was refreshed at the start of the call and still drew a 401, nothing is retried and that 401 is the answer.

A test should pin down four cases. First, a 401 then 200 sequence with an unexpired token gives exactly one refresh and a final 200. Second, a failed refresh leaves the original 401 as the result. Third, a token refreshed for expiry in the same call is never refreshed a second time after a 401. Fourth, ordinary 200 or non-401 errors never cause a refresh.

@@ -2,7 +2,8 @@
  * Queues carrier API requests as intents to this IntentService, which handles them one at a time
  * on its worker thread. onHandleIntent dispatches on the action. Each GET goes through
  * authorizedGet, which refreshes the OAuth token once the stored expiry has passed and then sends
- * the access token as a bearer header through send; send turns network errors into status 0.
+ * the access token as a bearer header through send; a 401 to a token not refreshed in that call
+ * earns one forced refresh and retry. send turns network errors into status 0.
  * Successful user and single-account replies are also written to files, and a successful sync
  * rebuilds the account from its file and runs its alerts. Tokens and expiry live in default shared
  * preferences.
@@ -283,10 +284,12 @@
     }
 
     /**
-     * A token at or past its expiry is refreshed first; a failed refresh is the answer.
+     * A token at or past its expiry is refreshed first; a failed refresh is the answer. A 401 to
+     * a token that was not refreshed in this call earns one forced refresh and one retry.
      */
     private Response authorizedGet(String path) {
         Response response = null;
+        boolean refreshedNow = false;
         // A missing expiry reads as 0, so the first call always refreshes. An expiry equal to now
         // counts as expired.
         if (System.currentTimeMillis() >= prefs().getLong("oauth_exp_time", 0)) {
@@ -294,11 +297,20 @@
             if (!refreshed.ok()) {
                 response = refreshed;
             }
+            refreshedNow = true;
         }
         // After a good refresh, the access token is read here, after the refresh stored it, so the
         // GET uses the new one.
         if (response == null) {
             response = send("GET", path, null, prefs().getString("oauth_access_token", ""));
+        }
+        // The server may reject a token before its stored expiry, e.g. after revocation. A failed
+        // refresh keeps the original 401, so broadcast still withdraws the authorization.
+        if (!refreshedNow && response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Response refreshed = refreshToken();
+            if (refreshed.ok()) {
+                response = send("GET", path, null, prefs().getString("oauth_access_token", ""));
+            }
         }
         return response;
     }
